The buff effect tests only ever feed one fixed record set: both durations are custom-data indexes, while the display modes and the chance are always negative literals. So the "index into the caster's custom data" path is never checked for display mode or chance, and the "negative means literal" path is never checked for duration. A slip in either branch of those fields would pass unnoticed. The tests should be able to vary these fields per case and cover both sources for duration, display mode and chance.

The test builds one byte stream in `read(boolean capped)`. It holds a put-buff record, an add-buff record and a take-off record, and it is read back through `GoodsSorter.readEffects`. `castAll` then gives the caster custom data `{20, 40}` and a skill level of 4. It applies every effect to a recording `Subject`. The class comment says each value comes from the caster's custom data, or is taken as a literal when it is negative. The existing expectations agree with that. Duration 1 on the put record becomes 40 and duration 0 on the add record becomes 20, both from custom data. Display -3 becomes 3, display -1 becomes 1 and chance -75 becomes 75, all as literals.

Every field is therefore tested through only one of its two paths. Duration is only ever an index. Display mode and chance are only ever negative literals. If the reader mixed up index and literal handling for display or chance, or never took the literal branch for duration, both tests would still pass. The gap comes from how the fixture is built. The record values are fixed inside `read`, and its only parameter is `capped`.

I want the durations, display modes and chance to be chosen per test while the record layout stays the same. I will pull those five values out as parameters of a fuller `read` overload. The existing `read(boolean capped)` stays and passes the values used today: put duration 1, put display -3, chance -75, add duration 0, add display -1. The two current tests therefore build exactly the same bytes and keep the same expectations, so no assertion changes. The take-off record keeps its fixed 14, 6, 1, because it plays no part in this gap.

I could write a second hand-coded byte stream in each new test instead. That would copy the whole record layout three times, though, and any later change to the layout would have to be made in every copy. A single writer with parameters keeps the layout in one place. The type id, skill id and level bytes stay fixed because they are not what is being tested.

The first new case turns display and chance into indexes. It uses put display 0, chance 1 and add display 1, with the same durations as now. Under the documented rule, index 0 gives 20 and index 1 gives 40. The expected calls are "apply 12 40 20 2 40 4" and "add 13 20 true 40", followed by the unchanged "remove 14 6 1". Today the literal -3 and -75 produce "apply 12 40 3 2 75 4". So the only change comes from the source of the display mode and the chance.

The second new case turns both durations into negative literals: put duration -9 and add duration -30, with the display modes and chance left at today's literals. By the same rule, and matching how -3 already becomes 3, the put call should read "apply 12 9 3 2 75 4" and the add call "add 13 30 true 1". Indexes 9 and 30 would lie outside the two-element custom data. So if a negative duration were ever treated as an index, the mistake would be unlikely to go unnoticed in the result.

Some edge cases are covered by the values chosen. Index 0 is used on purpose, so a reader that treats only strictly positive values as indexes fails the first case. Display mode is written as a short in the stream, so the new overload takes a `short` for both display parameters and the casts sit at the call sites, as the existing `setSkillLevel((short) 4)` call does. The capped flag is passed as `true` in both new cases. That keeps the level cap at the skill level 4, and the expected strings do not depend on the uncapped sentinel, which the existing test already covers.

Nothing outside the test class has to change. `castAll`, `Subject` and the custom data stay as they are, and both new cases reuse them. The expectations are compared as whole call lists through `calls.toString()`, just like the first test. This also confirms that the take-off effect still arrives last and unchanged when the other records vary.

@@ -48,13 +48,19 @@
     }
 
     private static GoodsSorter[] read(boolean capped) throws Exception {
+        return read(capped, 1, (short) -3, -75, 0, (short) -1);
+    }
+
+    /** Values of zero or more index the caster's custom data; negative ones are literals. */
+    private static GoodsSorter[] read(boolean capped, int putDuration, short putDisplay, int putChance,
+                                      int addDuration, short addDisplay) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(3);
         out.writeShort(0);                          // put a buff: skill, level, duration, display, chance, capped
-        out.writeShort(12); out.writeByte(2); out.writeInt(1); out.writeShort(-3); out.writeInt(-75); out.writeBoolean(capped);
+        out.writeShort(12); out.writeByte(2); out.writeInt(putDuration); out.writeShort(putDisplay); out.writeInt(putChance); out.writeBoolean(capped);
         out.writeShort(2);                          // add a buff: skill, stack, duration, display
-        out.writeShort(13); out.writeBoolean(true); out.writeInt(0); out.writeShort(-1);
+        out.writeShort(13); out.writeBoolean(true); out.writeInt(addDuration); out.writeShort(addDisplay);
         out.writeShort(1);                          // take a buff off: skill, stat, level
         out.writeInt(14); out.writeInt(6); out.writeInt(1);
         return GoodsSorter.readEffects(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -79,9 +85,23 @@
     }
 
     @Test
+    public void displayAndChanceCanComeFromCustomData() throws Exception {
+        Subject subject = castAll(read(true, 1, (short) 0, 1, 0, (short) 1));
+
+        assertEquals("[apply 12 40 20 2 40 4, add 13 20 true 40, remove 14 6 1]", subject.calls.toString());
+    }
+
+    @Test
     public void anUncappedBuffPassesNoLevelCap() throws Exception {
         Subject subject = castAll(read(false));
 
         assertEquals("apply 12 40 3 2 75 -32768", subject.calls.get(0));
     }
+
+    @Test
+    public void negativeDurationsAreTakenAsLiterals() throws Exception {
+        Subject subject = castAll(read(true, -9, (short) -3, -75, -30, (short) -1));
+
+        assertEquals("[apply 12 9 3 2 75 4, add 13 30 true 1, remove 14 6 1]", subject.calls.toString());
+    }
 }
